The live red packet tests only cover a viewer who is already watching when the packet is paid. A viewer who comes in afterwards depends on the room showing a packet that is already waiting. Cover that case through to the grab, so that losing it on entry gets noticed.

The class comment describes the viewer's side as a packet that is handed out and paid "while he watches, without entering again". That case ends by waiting for the row 抢到了8.88元. In it the viewer is already in the room, so the packet can reach him through the chat room event that the comment numbers 7. A viewer who enters after the payment has missed that moment, and the room has to show him the packet from what it loads on entry. That is probably a different path in the app, and the comment promises nothing about it.

I want a separate case rather than a longer version of the existing one. Leaving and re-entering the room there would mix both paths, and a failure would not say which one broke. In the new case the seller hands out the packet and pays it from his balance through the same server calls, and the app is launched only after that. Nothing is running on the viewer's side when the payment happens, so the order itself rules out a live event.

The amount matters because the class shares one live. With 6.66, the final wait is for 抢到了6.66元, which a leftover row reading 抢到了8.88元 cannot satisfy. If entering the room stopped showing waiting packets, the present viewer case could still pass with its 8.88 packet, whereas the new one would fail at the wait for gifImage. The case should also pin down the confirmation 恭喜你抢到了，已存入余额, so that it proves a completed grab and not just a visible icon.

The class comment also says that each test's packet must be grabbed up, because one left over would refuse the next. The new packet therefore has a totalNum of 1, and the viewer takes it before the test ends. The comment needs to mention the late arrival as well, since it lists what the class covers. The seller's balance has to cover another 6.66, which it probably does but still has to be checked against the sample data.

@@ -25,7 +25,8 @@
  * device) shows as a row there; when he comes in, the seller's 管理员设置 添加 finds him by his phone from the keyboard's
  * done key (the field's imeOptions). Before that, 管理员设置 and 屏蔽设置 (same menu) show their lists, empty while nobody
  * watches, and close by their close buttons. A viewer in 翠玉轩's live sees a red packet that the seller (another device)
- * hands out and pays while he watches, without entering again, opens it and grabs it. The stand-in puts both events into
+ * hands out and pays while he watches, without entering again, opens it and grabs it; one paid before he comes in
+ * is there when he enters, and he grabs it the same way. The stand-in puts both events into
  * the live's chat room (7 a packet paid, 8 a packet grabbed); each test's packet is grabbed up, as one left would refuse
  * the next ("上一个红包还没有抢完").
  */
@@ -116,4 +117,23 @@
         app.waitFor("恭喜你抢到了，已存入余额")
         app.waitFor("抢到了8.88元")
     }
+
+    @Test
+    fun aViewerGrabsARedPacketSentBeforeHeCame() {
+        TestLogin.consent()
+        TestLogin.login(VIEWER)
+        // the seller's packet is paid before the viewer's app even runs, so no event can bring it to him
+        val seller = LiveJobSupport.serverLogin(SELLER)["token"].asString
+        val packet = JsonParser.parseString(LiveJobSupport.http(StandIn.url(), "POST", "user/live/redpacketHand",
+            """{"liveId":"$LIVE","totalNum":"1","totalPrice":"6.66","delay":"0","receiveCondition":"0"}""", seller))
+            .asJsonObject["data"].asJsonObject["redpacketId"].asString
+        LiveJobSupport.payFromBalance(SELLER, seller, packet)
+
+        val app = AppDriver.launch()
+        LiveJobSupport.enterLive(app, "和田玉专场直播")
+        app.tap(app.waitFor("gifImage"))
+        app.tap(app.waitFor("ivReceive"))
+        app.waitFor("恭喜你抢到了，已存入余额")
+        app.waitFor("抢到了6.66元")
+    }
 }
